The SETTINGS table can be created through the DAO but never removed. A schema upgrade or a "reset settings" action has to write its own DROP statement against the table name. Removing the table should be as easy as creating it, and should optionally tolerate a table that does not exist yet.

Today the only table-level operation on this DAO is the static createTable. It takes a Database and a boolean. When the boolean is true it prefixes the statement with "IF NOT EXISTS ", so an existing table is kept. The program already calls it that way during session setup, with createTable(db, true). There is no matching operation for dropping the table. Code that needs to rebuild SETTINGS, for example when a flag column is added and old rows should be discarded, must hard-code the quoted table name and its own SQL. That duplicates knowledge this class owns.

I want a static dropTable(Database, boolean) that mirrors createTable. Its boolean adds "IF EXISTS " the same way createTable adds "IF NOT EXISTS ". It quotes the table exactly as the CREATE statement does and runs through the same db.execSQL call. Callers could use TABLENAME instead, but then every caller would repeat the quoting and the conditional. Keeping both halves beside each other also keeps the quoted name in one place. I am not adding a combined drop-and-recreate helper. Callers can chain the two calls, and whether to recreate immediately is their decision.

Examples: dropTable(db, true) executes DROP TABLE IF EXISTS "SETTINGS". With no table present, this quietly does nothing. dropTable(db, false) executes DROP TABLE "SETTINGS", and SQLite reports an error if the table is missing. That is the same strictness createTable(db, false) shows when the table already exists. Today neither statement is reachable through the DAO at all. createTable, the binding code and the cursor reading are untouched, so existing callers behave as before.

The file header describes what the class does and how to extend it, so it should also mention the two table operations. A test should open an in-memory database and check three things. createTable(db, true) followed by dropTable(db, true) leaves no SETTINGS table. A second dropTable(db, true) succeeds. dropTable(db, false) on the missing table throws.

@@ -4,7 +4,9 @@
  * query cursor, and updateKeyAfterInsert to copy a new row id into identifier. A row holds a key,
  * an optional COLOR text and six NOT NULL flags stored as 0 or 1. Properties ordinals, CREATE
  * TABLE columns, bind indexes and cursor offsets follow one order, so adding a flag means editing
- * all of them and both bindValues overloads.
+ * all of them and both bindValues overloads. The static createTable and dropTable create and
+ * remove the table itself, each optionally tolerating the table's current presence or absence,
+ * e.g. for rebuilding SETTINGS during a schema upgrade.
  */
 package com.d6.lib.daos;
 
@@ -70,6 +72,13 @@
                 "\"RESOURCE_FEED\" INTEGER NOT NULL," + //
                 "\"GALLERY_FEED\" INTEGER NOT NULL," + //
                 "\"HOMEWORK_FEED\" INTEGER NOT NULL);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists a missing SETTINGS table is ignored rather than failing the statement.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SETTINGS\"";
+        db.execSQL(sql);
     }
 
     @Override
